Marlie scripts can check a DMV entry only against a fixed, known value with dmvAssertEquals. A script that wants to know whether a meter moved by a given amount has to know its starting value, which differs from one EGM to the next.

Let scripts record the current values of one or more entries under a name with dmvRecordValues. They can then check an entry against that record with dmvAssertChangedBy (moved by a whole-number amount) or dmvAssertUnchanged. Failures should say what went wrong and leave earlier records intact. dmvAssertEquals and dmvTakeSnapshot must behave as they do today.

The only value check here is dmvAssertEquals. It fetches one entry from the model repository by its notation and compares it with a string the script supplies. That suits entries whose value is known in advance, such as a configuration setting. It suits a counter badly, because the interesting fact about a counter is usually how far it moved, and not where it stands.

Take an entry with the made-up notation gamesPlayed that stands at 240 before a script acts and at 245 afterwards. The script's author expects a rise of five. Written against a machine that started at 100, the check is dmvAssertEquals("gamesPlayed", "105"). On this machine the entry exists but its value is not "105", so the call lands in the outcome that the method's comment describes as a failure naming both values. The machine did the right thing and the script still fails.

The snapshot methods do not close that gap. dmvSnapshotCompare takes two snapshot names and hands the whole question to the DMV service, which returns a DMVCompareSnapshotsResult. It has no parameter for one entry or for an expected amount. A script could perhaps dig the answer out of that result, but whether it carries per-entry values would have to be checked, and every script would repeat the work.

So I want something small beside dmvAssertEquals: record some values under a name, act, then ask about one entry relative to the record. dmvRecordValues takes a baseline name and any number of notations. dmvAssertChangedBy takes the baseline name, one notation and the expected change. dmvAssertUnchanged takes the name and the notation. All three return an APICallResult, with the no-argument form for success and a message for failure, exactly as dmvAssertEquals does, so scripts handle them the same way.

I considered hooking into dmvTakeSnapshot, so that every snapshot would double as a baseline. That would need either a way to walk the whole ModelRepository or a way to read one entry back out of a stored snapshot, and nothing in these lines shows that either exists. It would also add work to a method whose callers did not ask for it. Keeping baselines separate, in this object, leaves snapshots alone.

The baselines live in a map from baseline name to a map from notation to value. I store the text of each value and not the ModelViewEntry, because an entry may well be a live view whose value moves with the model. Holding on to the entry could then compare the present with itself and report no change at all. The text is fixed at the moment of recording.

Recording is all or nothing. The values are gathered in a fresh map first, and that map is stored only when every notation has been found. If the second of three notations does not exist, the call returns the familiar "does not exist" failure and any earlier baseline of that name is still whole. A successful call with a name already in use replaces the old record completely and does not merge into it, so a baseline always describes one call. The entries are read one after another, though, so a model that changes during the call can yield values from slightly different moments.

For the outer map I choose ConcurrentHashMap. ScriptRunnerService extends this class, and a service of that kind probably gets called from more than one thread. An inner map is never altered after it is stored, and each assertion fetches it once and keeps using that same map, so a second recording in the middle of a check cannot mix two baselines. The price is that a null baseline name throws instead of returning a failure, which I accept as a plain script error.

dmvAssertChangedBy needs arithmetic on values that may arrive as text, so both sides are parsed with BigDecimal. That avoids overflow on large counters and copes with a value written with decimals. The comparison uses compareTo and not equals, because BigDecimal's equals treats 5 and 5.00 as different. The expected change is a long: meters probably count in whole units, a script can pass a plain integer, and a negative number expresses a fall. A value that is missing or not a number gives a failure showing the earlier and current text, not an exception.

With the example above, the script calls dmvRecordValues("beforePlay", "gamesPlayed") while the entry holds 240. Once it holds 245, dmvAssertChangedBy("beforePlay", "gamesPlayed", 5) computes 245 minus 240 and succeeds, and the same script succeeds on a machine that goes from 100 to 105. Asking for 6 gives the message DMV entry 'gamesPlayed' changed by '5' instead of '6' (from '240' to '245'), which is enough to see what happened without rerunning anything.

dmvAssertUnchanged deliberately compares text, since many entries are not numbers at all. A null value is kept as null, so null before and null after counts as unchanged, while a move from null to the word "null" does not. The consequence is that "5" turning into "5.00" counts as a change here, whereas dmvAssertChangedBy with 0 treats it as none. A counter that wraps around shows up as a large negative change and fails; I have no width to correct for it, so that stays the script's concern.

A check can also fail because the notation was never recorded, and this has to be told apart from an entry that has since disappeared. The first gives its own message naming the notation and the baseline, and the second reuses the existing missing-entry wording. I test the inner map with containsKey and not by looking for null, because a recorded null is legitimate.

The repository lookup now has more users, so it moves into private helpers shared by dmvAssertEquals, dmvTakeSnapshot and the new methods. Each call still asks a new factory for the repository. dmvTakeSnapshot keeps its notNull check where it is, because moving that check into the helper would change what dmvAssertEquals does when there is no repository. The missing-entry text is carried over character for character. The header comment has to change as well, since dmvAssertEquals is no longer the only direct reader.

The new public methods are final, like their neighbours, so it is worth confirming that ScriptRunnerService declares nothing with the same signatures. Tests should pin down a rise, a fall and a zero change, the 5 against 5.00 case in both assertions, a non-numeric value, and an unrecorded notation. They should also show that a failed recording leaves the previous baseline usable, that a repeated one replaces it, and that the missing-entry message of dmvAssertEquals is unaltered.

@@ -2,8 +2,9 @@
  * Implements engine API methods of MarlieEngineApiSkelton by delegating to one EGM given at
  * construction and to a DMV service looked up once from the platform services. Device lookups,
  * identity, schema version and command or notification sends go to the EGM. Snapshot capture,
- * comparison and analysis go to the DMV service. dmvAssertEquals reads the model repository
- * directly. Subclasses supply the rest of the abstract API and can reach host algorithms through
+ * comparison and analysis go to the DMV service. The dmvAssert methods and dmvRecordValues read
+ * the model repository directly; recorded values are kept in this object under a baseline name.
+ * Subclasses supply the rest of the abstract API and can reach host algorithms through
  * getAlgorithm.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie;
@@ -35,7 +36,11 @@
 import com.caldanix.gsa.g2s.transport.types.TransportAPICallResult;
 import com.caldanix.gsa.g2s.transport.types.TransportMessageOutbound;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uber.prime.types.APICallResult;
 import uber.prime.utils.UberOptional;
@@ -43,6 +48,9 @@
 
 /**
  * This class provides some useful implementations of the functionality provided by the {@link MarlieEngineApiSkelton} class.
+ * <p>
+ * It also lets scripts record DMV values under a baseline name and later check how far an entry has moved since then, see
+ * {@link #dmvRecordValues}, {@link #dmvAssertChangedBy} and {@link #dmvAssertUnchanged}.
  */
 public abstract class UsefulMarlieEngineApiImpl
     extends MarlieEngineApiSkelton
@@ -53,6 +61,12 @@
      * call below goes through this reference.
      */
     private final CoreSmartHostEgm egm;
+    /**
+     * Recorded DMV values: baseline name, then model notation, then the text of the value at the
+     * time of recording (null for an entry without a value). An inner map is never changed once it
+     * is stored here.
+     */
+    private final Map<String, Map<String, String>> dmvBaselines = new ConcurrentHashMap<String, Map<String, String>>();
 
     /**
      * Creates a new instance of the <code>UsefulMarlieEngineApiImpl</code> class.
@@ -96,17 +110,14 @@
     @Override
     public final APICallResult dmvAssertEquals(final String modelNotation, final String expectedValue)
     {
-        // A new factory is created on each call to obtain the repository, and the string is
-        // wrapped in a ModelNotation to key the lookup.
-        ModelRepository modelRepository = ModelRepositoryFactoryImpl.newInstance().getModelRepository();
-        ModelViewEntry entry = modelRepository.get(new ModelNotation(modelNotation));
+        ModelViewEntry entry = findDmvEntry(modelNotation);
         // Three outcomes: a missing entry gives a failure naming the notation, a match gives the
         // no-argument success result, and anything else gives a failure naming both values. For
         // example, expected "5" against an entry holding "5" succeeds. expectedValue must not be
         // null, since equals is called on it; a null entry value just counts as a mismatch.
         if (entry == null) {
             // Does not exist
-            return new APICallResult("DMV entry \'" + modelNotation + "\' does not exist");
+            return dmvEntryMissing(modelNotation);
         } else  if (expectedValue.equals(entry.getValue())) {
             return new APICallResult();
         } else {
@@ -114,6 +125,97 @@
         }
     }
 
+    /**
+     * Records the current values of the given DMV entries under a baseline name, replacing any
+     * baseline already recorded under that name. If one of the entries does not exist, nothing is
+     * recorded and an earlier baseline of the same name is kept.
+     * 
+     * @param baselineName The name to record the values under.
+     * @param modelNotations The notations of the entries to record.
+     * @return A success result, or a failure naming the entry that does not exist.
+     */
+    public final APICallResult dmvRecordValues(final String baselineName, final String... modelNotations)
+    {
+        // Collected on the side first, so that a failure leaves the stored baseline alone.
+        Map<String, String> values = new HashMap<String, String>();
+        for (String modelNotation : modelNotations) {
+            ModelViewEntry entry = findDmvEntry(modelNotation);
+            if (entry == null) {
+                return dmvEntryMissing(modelNotation);
+            }
+            values.put(modelNotation, getDmvText(entry));
+        }
+
+        dmvBaselines.put(baselineName, values);
+        return new APICallResult();
+    }
+
+    /**
+     * Checks that a numeric DMV entry has moved by exactly the given amount since it was recorded
+     * with {@link #dmvRecordValues}.
+     * 
+     * @param baselineName The name the earlier value was recorded under.
+     * @param modelNotation The notation of the entry to check.
+     * @param expectedChange The expected change; negative if the value should have fallen.
+     * @return A success result, or a failure describing what was found instead.
+     */
+    public final APICallResult dmvAssertChangedBy(final String baselineName,
+                                                  final String modelNotation,
+                                                  final long expectedChange)
+    {
+        Map<String, String> baseline = dmvBaselines.get(baselineName);
+        if (baseline == null || !baseline.containsKey(modelNotation)) {
+            return dmvNotRecorded(baselineName, modelNotation);
+        }
+        ModelViewEntry entry = findDmvEntry(modelNotation);
+        if (entry == null) {
+            return dmvEntryMissing(modelNotation);
+        }
+
+        String before = baseline.get(modelNotation);
+        String after = getDmvText(entry);
+        BigDecimal numberBefore = toNumber(before);
+        BigDecimal numberAfter = toNumber(after);
+        if (numberBefore == null || numberAfter == null) {
+            return new APICallResult("DMV entry \'" + modelNotation + "\' is not numeric (from \'" + before + "\' to \'" + after + "\')");
+        }
+
+        // compareTo rather than equals, so that 5 and 5.00 count as the same change.
+        BigDecimal change = numberAfter.subtract(numberBefore);
+        if (change.compareTo(BigDecimal.valueOf(expectedChange)) == 0) {
+            return new APICallResult();
+        }
+        return new APICallResult("DMV entry \'" + modelNotation + "\' changed by \'" + change.toPlainString()
+                                 + "\' instead of \'" + expectedChange + "\' (from \'" + before + "\' to \'" + after + "\')");
+    }
+
+    /**
+     * Checks that a DMV entry still has the value it had when it was recorded with
+     * {@link #dmvRecordValues}. The values are compared as text, so the entry need not be numeric.
+     * 
+     * @param baselineName The name the earlier value was recorded under.
+     * @param modelNotation The notation of the entry to check.
+     * @return A success result, or a failure describing what was found instead.
+     */
+    public final APICallResult dmvAssertUnchanged(final String baselineName, final String modelNotation)
+    {
+        Map<String, String> baseline = dmvBaselines.get(baselineName);
+        if (baseline == null || !baseline.containsKey(modelNotation)) {
+            return dmvNotRecorded(baselineName, modelNotation);
+        }
+        ModelViewEntry entry = findDmvEntry(modelNotation);
+        if (entry == null) {
+            return dmvEntryMissing(modelNotation);
+        }
+
+        String before = baseline.get(modelNotation);
+        String after = getDmvText(entry);
+        if (before == null ? after == null : before.equals(after)) {
+            return new APICallResult();
+        }
+        return new APICallResult("DMV entry \'" + modelNotation + "\' changed from \'" + before + "\' to \'" + after + "\'");
+    }
+
     @Override
     public final DMVCompareSnapshotsResult dmvSnapshotCompare(final String firstName, final String secondName)
     {
@@ -124,7 +226,7 @@
     @Override
     public final void dmvTakeSnapshot(final String snapshotName)
     {
-        ModelRepository modelRepository = ModelRepositoryFactoryImpl.newInstance().getModelRepository();
+        ModelRepository modelRepository = findModelRepository();
         // The repository must be non-null before capture; the snapshot is recorded under this
         // EGM's id and the given name.
         ValidateUtils.notNull(modelRepository);
@@ -249,4 +351,51 @@
     {
         return egm.getAlgorithm(clazz);
     }
+
+    private static ModelRepository findModelRepository()
+    {
+        // A new factory is created on each call to obtain the repository.
+        return ModelRepositoryFactoryImpl.newInstance().getModelRepository();
+    }
+
+    /**
+     * Returns the entry for the given notation, or null if there is none.
+     */
+    private static ModelViewEntry findDmvEntry(final String modelNotation)
+    {
+        // The string is wrapped in a ModelNotation to key the lookup.
+        return findModelRepository().get(new ModelNotation(modelNotation));
+    }
+
+    private static String getDmvText(final ModelViewEntry entry)
+    {
+        Object value = entry.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the number the text stands for, or null if it is not a number.
+     */
+    private static BigDecimal toNumber(final String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The caller reports the text as not numeric
+            return null;
+        }
+    }
+
+    private static APICallResult dmvEntryMissing(final String modelNotation)
+    {
+        return new APICallResult("DMV entry \'" + modelNotation + "\' does not exist");
+    }
+
+    private static APICallResult dmvNotRecorded(final String baselineName, final String modelNotation)
+    {
+        return new APICallResult("DMV entry \'" + modelNotation + "\' was not recorded in baseline \'" + baselineName + "\'");
+    }
 }
